The corner placement in `layoutWatermark` repeats itself. Each of the four corner cases writes its own `setMargins` call and its own gravity. The margin arithmetic appears twice, once with the content inset and once without. The layout params are sized on two separate paths. Adjusting how the watermark sits in a corner currently means editing four near-identical branches and keeping them consistent by hand. I want one place that decides the corner and one place that decides the margins, with identical placement results for every position and size combination.

Today `layoutWatermark` does three jobs in sequence, and each has duplicated structure. It caps the bitmap size, then sizes `layoutParams`. If the params are null it constructs them with the dp width and height; otherwise it writes those same two dp values into the existing object. So `UtilsKt.getDp(width)` and `UtilsKt.getDp(height)` each appear twice, on two branches that differ only in whether the object already exists.

Next it computes `marginEnd` and `marginBottom`. When both `measuredHeight` and `measuredWidth` are positive, each margin is `view / 32` plus half the unused space on that axis. Otherwise it is just `view / 32`. The `view / 32` term is written out four times. The only thing that differs between the branches is whether the half-inset is added.

Finally a four-way switch on `waterMark.pos` runs. Every case does the same two things: a `setMargins` call with the horizontal margin on either the left or right slot and the vertical margin on either the top or bottom slot, then a gravity assignment. The gravity already carries all the information the margins need. If the watermark sits at the start it gets a left margin, otherwise a right one. If it sits at the top it gets a top margin, otherwise a bottom one. So the margin arguments are redundant with the gravity, and the four cases can drift apart silently. The names make this worse: `marginEnd` ends up as a left margin in the two left-side cases, which is exactly the confusion the existing comment has to explain away.

My plan is to shrink the switch to a gravity lookup and derive the margins from that gravity once. Each case assigns a local `gravity` and breaks, and the default still returns. After the switch I compute two booleans. `atStart` checks whether the gravity masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` equals `Gravity.START`, and `atTop` checks whether it masked with `Gravity.VERTICAL_GRAVITY_MASK` equals `Gravity.TOP`. A single `setMargins` call then places the horizontal margin on the left or right slot and the vertical margin on the top or bottom slot. The mask values settle the bit arithmetic. `START` is `0x00800003` and `END` is `0x00800005`, and the relative horizontal mask is their union `0x00800007`. So `START | TOP` masks to `START`, and `END | TOP` masks to `0x00800005`, which is not `START`. The vertical mask is `0x70`, `TOP` is `0x30` and `BOTTOM` is `0x50`, so the top test is exact too.

I considered a second route that the code itself suggests: extracting the switch into a method that maps the position to a gravity. I don't know the declared name of the enum behind `waterMark.pos`. The switch uses bare constant names, so I can't safely write a parameter type for it. Keeping the switch inline avoids naming that type, and it still cuts each case to one assignment. Another option is to turn the four cases into two independent booleans directly, such as `left` and `top`, without going through gravity. That would compute the same information twice, since gravity has to be set anyway. Deriving the booleans from the gravity keeps one source of truth.

The margin arithmetic moves into a small private helper, `edgeMargin(viewSize, contentSize)`. It returns `viewSize / 32`, plus `(viewSize - contentSize) / 2` when both measured dimensions are positive. The condition stays exactly as written today and tests both `measuredWidth` and `measuredHeight`, even when computing a single axis. That preserves the current fallback: if either measured value is zero, neither axis gets the inset. The result is the same integer the old expression produced, because the old code also added two separately truncated quotients. I place the helper at the end of the class so the body of `layoutWatermark` reads top to bottom.

For the params, I construct `FrameLayout.LayoutParams(0, 0)` only when the field is null, and then assign `width` and `height` unconditionally. The two-int constructor just stores the size and leaves gravity unspecified. Overwriting width and height right away produces the same object state as passing the dp values into the constructor. On the existing-object path nothing changes.

One behaviour has to survive the restructuring deliberately. For a position outside the four corners, the method still returns before touching margins, gravity or the bitmap. The width and height of existing params have already been changed at that point, as they are today. I keep the params sizing ahead of the switch so that order holds. The `default: return;` branch also makes `gravity` definitely assigned for the code after the switch, so the compiler accepts the local without an initial value.

Here is a concrete case: a 1920x1080 view whose measured content is 1440x1080, with position `RIGHT_BOTTOM`. Today `marginEnd` is 60 + 240 = 300 and `marginBottom` is 33 + 0 = 33. The case calls `setMargins(0, 0, 300, 33)` and sets gravity `END | BOTTOM`. In the new code `edgeMargin(1920, 1440)` gives 300 and `edgeMargin(1080, 1080)` gives 33. The gravity is `END | BOTTOM`, so `atStart` and `atTop` are both false, and the call is `setMargins(0, 0, 300, 33)` with the same gravity. For `LEFT_TOP` with the same sizes, the old call is `setMargins(300, 33, 0, 0)`. The new code has both booleans true and produces the same four arguments.

A second case covers the fallback. When the measurer reports zero for either dimension, both margins fall back to 60 and 33 on a 1920x1080 view, old and new. For `LEFT_BOTTOM` the old code calls `setMargins(60, 0, 0, 33)`. The new code has `atStart` true and `atTop` false, so it also yields left 60, top 0, right 0, bottom 33.

The comments need adjustment because they describe the variables being replaced. The margin comment keeps its worked example, restated in terms of the horizontal and vertical margin. The switch comment now explains that the corner chooses a gravity and the margins follow from it. I keep the sentence about the unlisted position, because that behaviour is unchanged. The header comment above `layoutWatermark` about 1/20 and 1/32 remains accurate, so it stays.

Nothing outside `layoutWatermark` changes meaning. The public static helpers, `loadWatermark`, the setters and the posted `applyLayoutParams` call are untouched. The player view configures sizes, aspect ratio and the watermark, then calls `loadWatermark`, and none of that path alters. No public name changes, and the new helper is private.

A test should pin down the four corners against a fixed view size, in both the measured and the unmeasured state. It should assert the four margin values and the gravity on the resulting params, for example the 300/33 pairs and the 60/33 pairs above. It should also check that an existing params object keeps its identity and only has its width and height updated. Finally, it should cover the edge where only one measured dimension is zero, to confirm that both axes drop the inset together rather than independently.

@@ -118,46 +118,44 @@
         int height = Math.min(bitmap.getHeight(), viewHeight / 20);
 
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(UtilsKt.getDp(width), UtilsKt.getDp(height));
-        } else {
-            layoutParams.width = UtilsKt.getDp(width);
-            layoutParams.height = UtilsKt.getDp(height);
+            layoutParams = new FrameLayout.LayoutParams(0, 0);
         }
-        int marginEnd;
-        int marginBottom;
+        layoutParams.width = UtilsKt.getDp(width);
+        layoutParams.height = UtilsKt.getDp(height);
         // Half the unused width or height is added so the margin is measured from the content
-        // edge. For example, a 1920x1080 view with 1440x1080 content gives marginEnd 60+240=300
-        // and marginBottom 33+0=33.
-        if (measuredHeight > 0 && measuredWidth > 0) {
-            marginEnd = viewWidth / 32 + (viewWidth - measuredWidth) / 2;
-            marginBottom = viewHeight / 32 + (viewHeight - measuredHeight) / 2;
-        } else {
-            marginEnd = viewWidth / 32;
-            marginBottom = viewHeight / 32;
-        }
-        // marginEnd is the horizontal margin and marginBottom the vertical one, placed on the
-        // sides that match the corner. An unlisted position returns without showing the bitmap,
-        // though the width and height of existing params were already changed.
+        // edge. For example, a 1920x1080 view with 1440x1080 content gives a horizontal margin
+        // of 60+240=300 and a vertical margin of 33+0=33.
+        int horizontalMargin = edgeMargin(viewWidth, measuredWidth);
+        int verticalMargin = edgeMargin(viewHeight, measuredHeight);
+        // The position only picks the corner gravity; the horizontal margin then goes on the
+        // start or end side and the vertical margin on the top or bottom edge of that corner.
+        // An unlisted position returns without showing the bitmap, though the width and height
+        // of existing params were already changed.
+        int gravity;
         switch (waterMark.pos) {
             case LEFT_TOP:
-                layoutParams.setMargins(marginEnd, marginBottom, 0, 0);
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
+                gravity = Gravity.START | Gravity.TOP;
                 break;
             case RIGHT_TOP:
-                layoutParams.setMargins(0, marginBottom, marginEnd, 0);
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
+                gravity = Gravity.END | Gravity.TOP;
                 break;
             case RIGHT_BOTTOM:
-                layoutParams.setMargins(0, 0, marginEnd, marginBottom);
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+                gravity = Gravity.END | Gravity.BOTTOM;
                 break;
             case LEFT_BOTTOM:
-                layoutParams.setMargins(marginEnd, 0, 0, marginBottom);
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                gravity = Gravity.START | Gravity.BOTTOM;
                 break;
             default:
                 return;
         }
+        boolean atStart = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
+        boolean atTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        layoutParams.setMargins(
+                atStart ? horizontalMargin : 0,
+                atTop ? verticalMargin : 0,
+                atStart ? 0 : horizontalMargin,
+                atTop ? 0 : verticalMargin);
+        layoutParams.gravity = gravity;
 
         setImageBitmap(bitmap);
         setLayoutParams(layoutParams);
@@ -165,4 +163,16 @@
         // immediate call.
         post(this::applyLayoutParams);
     }
+
+    /**
+     * Distance from a view edge to the watermark along one axis: 1/32 of the view size, plus half
+     * the unused space on that axis when the content size is known.
+     */
+    private int edgeMargin(int viewSize, int contentSize) {
+        int margin = viewSize / 32;
+        if (measuredHeight > 0 && measuredWidth > 0) {
+            margin += (viewSize - contentSize) / 2;
+        }
+        return margin;
+    }
 }
